Setting the content of a BaseDialog a second time does not replace what was there. The new views are added beside the old ones, so the dialog shows both, and passing the view it already holds throws. Anyone who knows the platform Dialog expects setContentView to replace. Each setContentView call should leave only its own content in the shared frame, whichever overload was used before. Anything in the content container that did not come from setContentView must stay, and a dialog that sets its content once must look as it does today.

The three setContentView overloads send caller content into the contents container instead of handing it to the window, which is how the shared frame survives. All three only ever add. The layout overload inflates with contents as root and attachToRoot true, and the two view overloads call contents.addView. Nothing takes out what an earlier call put there, so the method keeps the platform's name but not its meaning: on a plain Dialog, a second setContentView replaces the first.

Take a container that starts empty and a caller that sets view A, then view B. Under the present lines contents ends up with two children, A and B. How they look depends on the container type, either overlapping or one after the other, but A is still there in both cases. With the new lines the second call removes A first, and contents holds only B. Setting A twice is worse today: addView finds that A already has a parent and throws IllegalStateException. Afterwards the second call detaches A and adds it again, which is what a caller refreshing its content would expect.

The layout overload has a quieter version of the same fault. If one layout is inflated twice, both copies carry the same ids, and a lookup by id returns the first match in the tree, which is the stale copy. A caller would then update views belonging to the old content while the fresh copy keeps its initial state. Removing the old copy before inflating cures that as well.

The obvious cure is contents.removeAllViews() at the top of each overload, but I don't want it. The contents field is protected, so a subclass can add to it directly, and a subclass may also supply a frame layout whose container already has children. Those views were never set through setContentView, and today they survive the call. Wiping them would change dialogs that only set their content once. Remembering the child count at construction and trimming everything beyond it has the same flaw for views a subclass adds later. So I keep a list of exactly the views these overloads added, and remove only those.

For the two view overloads, recording is trivial, since the argument is the view. The layout overload needs more care, because with attachToRoot true the inflater returns the root passed in, not the new child, and a layout with a merge root can add several children at once. I therefore note the child count just before inflating and record every child from that index on. If the container already holds one view and a merge layout adds two, the start index is 1 and the children at 1 and 2 are recorded; the one at 0 is left alone next time.

The list is safe if a subclass has already removed one of the recorded views itself, because removeView does nothing for a view that is not a child. New content still goes in at the end of the container, so a view that a subclass added after the first content will come before the replacement. The old content goes before the new is added, so a layout that fails to inflate leaves the content area without either; I accept that, since the exception reaches the caller anyway.

For existing callers a single call behaves as before: the list is empty, nothing is removed, and the same inflate or addView runs with the same arguments. UserDeleteDialog sets a layout resource and AttendeeListDialogFragment passes a binding root, and both probably do so once per dialog. The one pattern that changes is calling setContentView repeatedly to stack views, which is the behaviour being corrected; it is worth checking that no subclass leans on it. The class comment also needs to mention the replacement, as it describes only putting views into the container.

Tests should pin down that A followed by B leaves only B, that setting A twice does not throw and leaves one child, and that mixing a layout call with a view call replaces in both directions. A merge layout with two children should disappear completely on the next call. Finally, a view added straight to contents by a test subclass should still be there after two setContentView calls, because that is what separates this approach from clearing the container.

@@ -2,7 +2,8 @@
  * Dialog that hosts caller content inside a shared frame with optional positive and negative text
  * buttons. Construction drops the title, makes the window background transparent and inflates
  * getLayoutResId. It then caches the content container and both buttons. The setContentView
- * overloads put views into that container instead of replacing the frame. The button setters set
+ * overloads put views into that container instead of replacing the frame, and each call takes out
+ * what the previous one put there. The button setters set
  * the text, show the button and attach a click handler that may dismiss or cancel before calling
  * the caller's listener.
  */
@@ -24,10 +25,16 @@
 import app.res.ColorResources;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
     protected ViewGroup contents;
     protected TextView negativeButton;
     protected TextView positiveButton;
+    // The views that the latest setContentView call put into contents. Views that got there in any
+    // other way are not listed, so replacing the content leaves them alone.
+    private final List<View> contentViews = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context);
@@ -71,18 +78,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        removeContentViews();
+        int start = contents.getChildCount();
         // Inflates with attachToRoot true, so the new views are added inside contents.
         LayoutInflater.from(getContext()).inflate(layoutResID, contents, true);
+        // inflate returns contents here, not the new child, and a merge layout can add several
+        // children, so everything from the old end onwards is recorded.
+        for (int i = start; i < contents.getChildCount(); i++) {
+            contentViews.add(contents.getChildAt(i));
+        }
     }
 
     @Override
     public void setContentView(@NonNull View view) {
+        removeContentViews();
         contents.addView(view);
+        contentViews.add(view);
     }
 
     @Override
     public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        removeContentViews();
         contents.addView(view, params);
+        contentViews.add(view);
+    }
+
+    private void removeContentViews() {
+        // Not removeAllViews, because contents may also hold views from the frame layout or ones
+        // that a subclass added directly.
+        for (View view : contentViews) {
+            contents.removeView(view);
+        }
+        contentViews.clear();
     }
 
     public void setButton(int which, String text, boolean autoDismiss, OnClickListener listener) {
